In the organization screen, the staff shown can belong to a different section from the one on display. If a section's staff request fails, the parent's staff stay under it. Going back before a reply arrives lets that reply replace the restored list, and reloading the tree can leave a section's staff at the root. A failed refresh also makes the next load-more repeat a page. Staff and paging should always match the level shown, an opened section should appear at once without its parent's staff, and replies or errors for a level already left should be ignored.

The screen keeps one staffList and one page counter and reuses both for every level of the hierarchy. Apart from a tree reload, that works as long as each request succeeds and the user waits for it. Once a request fails, or the user moves while one is pending, the list, the counter and the level shown can stop describing the same thing.

The root cause is that page has two meanings. The load-more listener raises it before the request goes out, so there it means the page being asked for. When a level is restored from its history entry, it is read as the page that level had reached. The two agree only after a successful reply, and the code relies on onCodeError to repair the difference in one particular case, a failed load-more.

Pull-to-refresh shows the gap. Suppose a section has pages 1 to 3 loaded, 60 records at a page size of 20. The listener sets page to 1 and asks for it. If that fails, the rollback is skipped because requestPage is not greater than 1, so the 60 records stay while page says 1. The next load-more asks for page 2 and appends 20 records that are already there, giving 80 rows with a repeated block. Under the new lines page remains 3 throughout the failed refresh, and the next load-more asks for page 4.

Opening a section has a related fault. The present click handler clears sectionBeanList but deliberately leaves the old staff in place, trusting the success handler to clear them. On failure nothing does. If the parent shows five staff and the child's request fails, showData draws the child's sections with the parent's five people underneath. With the new lines staffList is emptied on the click, so the failed child shows its own sections, or the empty view if it has none.

Going back too early is the third case. The existing guard compares requestId with requestCount, but only loadStaff raises the counter. If opening a section sends request 3 and the user returns at once, the counter is still 3, so the late reply passes the check. As page came from the restored entry, the reply either clears the restored staff or is appended to them, depending on that number. Raising the counter to 4 on the way back makes the same reply fail the comparison.

The tree reload has the same hole. Its success handler clears sectionBeanList and historyList, yet it touches neither staffList nor the counters there. After a child is added or a section is renamed below the root, the view returns to the root with the previous section's staff still listed. A pending staff reply could also land there afterwards. The reload therefore has to empty the staff, reset page and discard any staff request still pending.

I want page to have a single meaning: the last page whose records are in staffList, with 0 for none. loadStaff then receives the page to fetch as an argument, the request carries that argument as pageIndex, and page is assigned only when a wanted reply succeeds or the level changes. Refresh asks for 1 and load-more asks for page + 1, so what the server receives during ordinary use is the same as today.

The alternative the code suggests is more rollback: remember the old page before a refresh and put it back in onCodeError. I don't like it, because each new way to abandon a request would need its own repair, and a dropped reply never reaches the repair at all. For instance, if a section is opened while a load-more is pending, the raised page is probably what gets saved for the parent, although that page's records never arrive. Not writing page early removes this case as well as the refresh one.

Starting page at 0 also handles a section whose first request failed. A load-more there asks for page 1 rather than page 2, so the first 20 people are not skipped. Because the success handler tests requestPage == 1, it treats that load-more as a replacement, which is correct for an empty list. Testing the requested page also keeps the choice between replacing and appending tied to the request instead of to whatever page happens to hold when the reply arrives.

Discarding a request brings a duty with it. A dropped reply returns early and so never calls hideLoading, which matters when no newer request exists to do it. That is the situation after going back, so historyChange must close the loading indicator and end the refresh itself. The load-more spinner is stopped in the small shared helper that raises the counter. The tree reload needs only the helper, since as far as I know its handler already ends the loading indicator and the refresh; that is worth confirming.

With that in place the stale branch in onSuccess no longer needs to touch the spinner. A request is superseded either by a newer one, whose own reply ends both spinners, or by leaving the level, which ends them on the spot. It also avoids an old load-more reply stopping a spinner that belongs to a newer load. In onCodeError I put the same check first, because today a stale failure hides the newer request's indicator and shows a message about a level the user has already left.

Clearing staffList on the click means the adapter's backing lists change before any reply. I call showData immediately so the adapter is told, or its view hidden when both lists are empty, rather than leaving it on screen with fewer items than it last counted. The visible effect is that the opened section's children appear straight away. A section without children shows the empty view briefly until its staff arrive, which I accept as truthful. The parent's staff must already be copied into its history entry before this point; the handler probably makes a fresh list for that, and I have to check it, because sharing the same list would wipe the saved copy too.

The effect should stay inside the screen. AllFunctionsActivity and Fragment1 only open it by class through goToActivity, so neither depends on loadStaff or page. The comments describing the early advance, the rollback and the old staff waiting for a reply become false and need rewriting along with the logic.

Tests should pin the sequences rather than single calls. After three loaded pages, a failed refresh followed by load-more must send pageIndex 4. A failed first load must leave no parent staff, and the next load-more must send 1. Going back before a reply must keep the restored staff whether that reply succeeds or fails, with no message and no indicator left running. Reloading the tree from below the root must end with an empty staffList and page at 0.

@@ -75,12 +75,14 @@
     private CommonAdapter<OrganizationHistoryBean> historyAdapter;
 
     /**
-     * One-based staff page index for the current orgId.
-     */
-    private int page = 1;
-    /**
-     * Raised once per loadStaff call so each response can tell whether a newer request has been
-     * sent since.
+     * Last one-based staff page whose records are in staffList, or 0 while none has been loaded
+     * for the current orgId. Only a successful response or a change of level writes it, so a
+     * request that fails or is dropped leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Raised once per loadStaff call, and also when the level on screen is left without a new
+     * request, so each response can tell whether it is still wanted.
      */
     private int requestCount = 0;
     private int pageSize = 20;
@@ -119,8 +121,7 @@
             /*下拉刷新*/
             if (historyList.size() > 1) {
                 // Page 1 makes the success handler replace staffList instead of appending to it.
-                page = 1;
-                loadStaff(false);
+                loadStaff(1, false);
             } else {
                 initData(false);
             }
@@ -128,10 +129,9 @@
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             /*上拉加载*/
             if (historyList.size() > 1) {
-                // The page is advanced before the request; onCodeError steps it back if this load
-                // fails.
-                page += 1;
-                loadStaff(false);
+                // page itself only advances once the records have arrived, so a failed load needs
+                // no correction.
+                loadStaff(page + 1, false);
             } else {
                 // At the root there are no staff pages to fetch, so the load-more spinner is just
                 // stopped.
@@ -192,8 +192,9 @@
                 //更新组织架构集合
                 historyList.add(new OrganizationHistoryBean(bean.getId(), bean.getName(), bean));
                 List<SectionBean> children = bean.getChildren();
-                // The old staff stay in staffList until the response arrives; because page is
-                // reset to 1, the success handler clears them then.
+                // The parent's staff were saved above, so both lists now describe only the opened
+                // section, even when its staff request fails.
+                staffList.clear();
                 sectionBeanList.clear();
                 if (children != null && children.size() > 0) {
                     sectionBeanList.addAll(children);
@@ -201,8 +202,10 @@
 
                 orgId = bean.getId();
                 orgName = bean.getName();
-                page = 1;
-                loadStaff(true);
+                page = 0;
+                // Draws the opened level at once; its staff are added when the response arrives.
+                showData();
+                loadStaff(1, true);
             }
 
             @Override
@@ -238,6 +241,12 @@
         while (historyList.size() > position + 1) {
             historyList.remove(historyList.size() - 1);
         }
+
+        // A staff request still in flight belongs to the level being left. Its response will be
+        // ignored, so the indicators it would have stopped are stopped here.
+        abandonStaffRequest();
+        hideLoading();
+        bd.baseRefresh.finishRefresh(false);
 
         // Restores the page counter so the next load-more continues from where this level stopped.
         page = bean.getPage();
@@ -300,6 +309,11 @@
                         // Clearing the history sends the view back to the root, including after an
                         // add or rename.
                         historyList.clear();
+                        // The root lists no staff, so the staff of the section shown before the
+                        // reload must go, together with any staff response still on its way.
+                        staffList.clear();
+                        page = 0;
+                        abandonStaffRequest();
                         // With a null result both lists stay empty and showData shows the empty
                         // view.
                         if (baseResponse.getResult() != null) {
@@ -333,13 +347,26 @@
                 });
     }
 
-    private void loadStaff(boolean isShowLoading) {
+    /**
+     * Makes the response of any staff request still in flight count as outdated and stops the
+     * load-more spinner, which that response will no longer stop.
+     */
+    private void abandonStaffRequest() {
+        requestCount++;
+        bd.baseRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Fetches one staff page of the current orgId. Page 1 replaces staffList and later pages are
+     * appended; page is set to requestPage only when the request succeeds and is still wanted.
+     */
+    private void loadStaff(int requestPage, boolean isShowLoading) {
         // The request body nests the paging and filter fields under "staffMap" inside an outer
         // object.
         JSONObject staffMap = new JSONObject();
         JSONObject basic = new JSONObject();
         try {
-            staffMap.put("pageIndex", page);
+            staffMap.put("pageIndex", requestPage);
             staffMap.put("pageSize", pageSize);
             staffMap.put("orgId", orgId);
             staffMap.put("addressBook", true);
@@ -353,9 +380,8 @@
         if (isShowLoading) {
             showLoading("加载中...");
         }
-        // Both values are captured when the request is sent, because page and requestCount may
-        // change before the response arrives.
-        final int requestPage = page;
+        // Captured when the request is sent, because requestCount may change before the response
+        // arrives.
         final int requestId = ++requestCount;
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.BASE_URL)
@@ -365,20 +391,17 @@
                 .subscribe(new BaseObserver<SelectStaffListBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<SelectStaffListBean> baseResponse) {
-                        // A response that is not from the latest request is dropped. For example,
-                        // if section A is opened (request 3) and then section B (request 4), A's
-                        // late reply carries 3 ≠ 4 and cannot overwrite B's staff. If the dropped
-                        // request was a load-more, its spinner is still stopped.
-                        if (requestId != requestCount) {
-                            if (requestPage > 1) {
-                                bd.baseRefresh.finishLoadMore(false);
-                            }
-                            return;
-                        }
+                        // A response is dropped when a newer request was sent or its level was
+                        // left. For example, if section A is opened (request 3) and the user goes
+                        // back at once, the counter is 4 and A's late reply cannot overwrite the
+                        // restored staff. The indicators are stopped by the newer request's reply
+                        // or by the code that left the level.
+                        if (requestId != requestCount) return;
                         // Page 1 replaces the list and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             staffList.clear();
                         }
+                        page = requestPage;
                         if (baseResponse.getResult() != null && baseResponse.getResult().getRecords() != null) {
                             staffList.addAll(baseResponse.getResult().getRecords());
                         }
@@ -390,14 +413,12 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
+                        // The failure of a dropped request no longer concerns the level on screen.
+                        if (requestId != requestCount) return;
                         hideLoading();
                         showToast(msg);
-                        // The page is rolled back only for the latest load-more. For example, if
-                        // page goes from 2 to 3 and that request fails, page returns to 2 so the
-                        // next pull asks for page 3 again.
-                        if (requestPage > 1 && requestId == requestCount) {
-                            page--;
-                        }
+                        // staffList and page are left as they were. For example, if page is 2 and
+                        // the request for page 3 fails, the next pull asks for page 3 again.
                         showData();
                         bd.baseRefresh.finishRefresh(false);
                         bd.baseRefresh.finishLoadMore(false);
